Uploading store photos leaves a reduced JPEG copy of every picked photo in the app's cache folder, and nothing ever removes it. The copies pile up with each upload. A copy should exist only while it is needed and be gone once its data is encoded or the attempt fails.

For each picked photo, uploadPhoto decodes it at a quarter of its width and height and writes it as a JPEG into getCacheDir()/myImage under the original file name. It then Base64-encodes that copy into the request map. The copy is needed only for that encoding step: the request is built from the map, and the subscriber never touches the file. The finally block closes the stream and nothing else, so every copy stays on disk. A compress that fails partway also leaves a partial file behind. Picking /sdcard/DCIM/a.jpg and b.jpg today leaves myImage/a.jpg and myImage/b.jpg in the cache for good. Only a later pick of a photo with the same name overwrites one.

I want the copy gone before uploadPhoto returns, on every path. The finally block is the one place all paths pass through: the early return when decodeFile gives null, the exception path, and the normal path after the request is subscribed. It also runs after the stream has been closed, so deleting there comes after the close. I prefer this to deleting right after encodeBase64File, because that spot would miss the failure paths that leave a partial file. I also prefer it to clearing the whole folder when the page finishes, because the cleanup belongs to each attempt and should not depend on when the page ends. Deleting before the server replies is safe because the Base64 data is already a string in the map.

Edge cases: when the FileOutputStream cannot be opened, or decodeFile returns null, the copy usually does not exist. So I check exists() before delete(). If a stale file with that name is left over from before, removing it is harmless. A failed delete is not worth a toast, since the upload itself is unaffected. The method's doc comment describes the copy, so it should also say that the copy is deleted.

With the change, picking a.jpg and b.jpg leaves myImage empty after each call, and the grid and mImageUrls behave as before. A test should check that no file named after the picked photo remains in the cache folder, both after a successful subscribe and after the decode-failure return.

@@ -132,7 +132,8 @@
 
     /**
      * Reduced as StoreMessageActivity does it (a quarter of the width and height, ARGB_4444), written
-     * as a JPEG copy, and the copy uploaded as Base64 with Source "0".
+     * as a JPEG copy, and the copy uploaded as Base64 with Source "0". The copy is only needed until
+     * it is encoded, so it is deleted before the method returns, whether or not the upload starts.
      */
     private void uploadPhoto(String path) {
         File dir = new File(getCacheDir(), "myImage");
@@ -203,6 +204,12 @@
                     e.printStackTrace();
                 }
             }
+            // The Base64 data is already in the request map (or nothing is sent), so the copy in
+            // the cache is no longer needed; without this every pick leaves a JPEG behind, and a
+            // failed write leaves a partial one.
+            if (copy.exists() && !copy.delete()) {
+                System.err.println("Could not delete " + copy.getPath());
+            }
         }
     }
 
